Tidy up how a people row is filled in `HomeListAdapter`. `bindView` in `PeopleViewHolder` searches the row for the same child views on every bind and spells out the long `findViewById` calls again in each branch, so the holder holds no views at all. The name and interest texts are also declared first and assigned later, which hides simple logic. Binding should do no repeated view searches, and each text should be built in one readable step. Everything a row displays must stay exactly as it is, including the shortened interest text and the placeholder photo.

`PeopleViewHolder` exists so that a row's child views can be found once and reused while the row is recycled, but today it stores only the `PeopleItem` it was last given. Every call to `bindView` therefore walks the row's view tree again with `findViewById`. A person with a photo costs four lookups, one each for `txtSkill`, `txtName`, `txtDistance` and `imageViewPhoto`. An empty `picture` costs five, because the `else` branch finds `imageViewPhoto` once to clear it and again to set the placeholder.

The larger cost is to the reader. The lookup of `txtSkill` is written in both branches of the length check, and the lookup of `imageViewPhoto` is written three times across the two photo branches. The only real difference between the `txtSkill` branches is the string they assign, yet one has to compare two long lines to see that. If a view id or type changed, each copy would have to be found and changed.

I want the four views to be private properties of the holder, initialised from the `itemView` constructor argument. A local variable at the top of `bindView` would remove the repeated text, but it would still search the row on every bind. The holder lives exactly as long as its row, so it is the natural owner of these references. I keep the explicit `findViewById<TextView>` and `findViewById<CircleImageView>` forms, and I name the properties after their ids so that the link to the layout stays obvious.

The two texts can be simplified at the same time, because they are part of the same clutter. `fullName` is declared without a value and assigned once further down, so a single `val` says the same thing. `interest` is a `var` that starts as an empty string and grows inside a `forEach`. `joinToString` with an empty separator expresses that directly, provided the lambda still returns `item.interest + ", "`. Passing ", " as the separator would look neater, but it would drop the trailing comma and space, and so change both the displayed text and the length that is compared with 20.

Two inputs show that the output holds. With the interests Music and Art, the present loop builds "Music, Art, ", which has 12 characters and is assigned whole; `joinToString` gives the same 12 characters, and the conditional expression picks the unshortened value. With Design, Marketing and Sales, both versions build a 26-character string, keep its first 19 characters and append four dots, which gives "Design, Marketing, ....". A string of exactly 20 characters is still shown whole, because the comparison remains `> 20`. An empty list still gives an empty string.

The failure cases inside `bindView` also stay where they are. A null `PeopleItem` or a null `interests` list still throws at the same `!!`, before any text is set, and a null first or last name still prints as the word null. The test on `logo` is untouched, so a null `picture` still goes to Glide and only an empty one clears the earlier request and shows the placeholder.

One thing does move: the lookups now run when the holder is constructed instead of when it is bound. That is safe as long as the inflated row already contains its children, and the constructor receives the complete `itemView`. If the layout declared one of these ids with a different view class, the cast would fail at construction, slightly earlier than today. `HomeActivity` creates the adapter, sets a click listener, and clears and sets the items, and none of those calls depends on how the holder finds its views.

A test should bind one holder several times with different people and check the visible texts after each bind. Useful cases are interest strings of 12, 20 and 26 characters, and an empty interest list. It should also bind a person with a photo and then one with an empty `picture` to the same holder, and check that the placeholder replaces the photo, since reused view references matter most there.

@@ -93,6 +93,12 @@
     class PeopleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var PeopleItem: People? = null
 
+        // The row's views are looked up once per holder and reused by every bind.
+        private val txtName = itemView.findViewById<TextView>(R.id.txtName)
+        private val txtSkill = itemView.findViewById<TextView>(R.id.txtSkill)
+        private val txtDistance = itemView.findViewById<TextView>(R.id.txtDistance)
+        private val imageViewPhoto = itemView.findViewById<CircleImageView>(R.id.imageViewPhoto)
+
         // Reformats a "yyyy-MM-ddTHH:mm:ss...+offset" timestamp as dd/MM/yyyy; returns the input if it can't be parsed
         fun formatDate(input: String?): String {
             var input: String? = input
@@ -138,39 +144,34 @@
 
         fun bindView(PeopleItem: People?) {
             this.PeopleItem = PeopleItem
-            val fullName: String
-            var interest: String
 
             // A null name prints as the word null, since toString on a nullable value gives
             // "null".
-            fullName = PeopleItem?.first_name.toString()+" "+PeopleItem?.last_name.toString()
-
-            interest = ""
+            val fullName = PeopleItem?.first_name.toString()+" "+PeopleItem?.last_name.toString()
 
             // Each interest is followed by ", ", so "Music" and "Art" give "Music, Art, "; a null
             // item or a null interests list throws here.
-            PeopleItem?.interests!!.forEach { item ->
-                interest += item.interest + ", "
+            val interest = PeopleItem?.interests!!.joinToString(separator = "") { item ->
+                item.interest + ", "
             }
 
             // Text over 20 characters keeps its first 19 and gets "...." appended, e.g. "Design,
             // Marketing, Sales, " (26 characters) shows as "Design, Marketing, ....", while
             // "Music, Art, " (12) is shown whole.
-            if(interest.length > 20){
-               itemView.findViewById<TextView>(R.id.txtSkill).text = interest.substring(0, 19) + "...."
+            txtSkill.text = if(interest.length > 20){
+                interest.substring(0, 19) + "...."
             }else{
-                itemView.findViewById<TextView>(R.id.txtSkill).text = interest
+                interest
             }
 
-            val name = itemView.findViewById<TextView>(R.id.txtName)
-            name.text = fullName
+            txtName.text = fullName
 
             // distance must be non-null; "%.2f" rounds to two decimals with the default locale's
             // decimal mark, e.g. 3.14159 shows as "3.14 Km".
             val distance = PeopleItem!!.distance!!
 
             val formatDistance = String.format("%.2f", distance)
-            itemView.findViewById<TextView>(R.id.txtDistance).text = formatDistance + " Km"
+            txtDistance.text = formatDistance + " Km"
 
             val logo = PeopleItem!!.picture
 
@@ -182,10 +183,10 @@
                 // earlier request on that view.
                 Glide.with(itemView.context)
                     .load(logo)
-                    .into(itemView.findViewById<CircleImageView>(R.id.imageViewPhoto))
+                    .into(imageViewPhoto)
             }else{
-                Glide.with(itemView.context).clear(itemView.findViewById<CircleImageView>(R.id.imageViewPhoto))
-                itemView.findViewById<CircleImageView>(R.id.imageViewPhoto).setImageResource(R.drawable.placeholder_image)
+                Glide.with(itemView.context).clear(imageViewPhoto)
+                imageViewPhoto.setImageResource(R.drawable.placeholder_image)
             }
 
         }
